Rows in the subscribed-column list can be opened by tapping the collapsed panel and closed again with the "收起" control. That state is held only in the row's views, and every bind resets the row to collapsed. Scrolling an opened row off screen and back, or any refresh that rebinds it, silently closes it. Worse, a recycled holder never carries one row's state over to another. Opened rows should stay open until the user closes them. The screen should also be able to ask whether a column is open and close every row at once, for example before reloading.

Today bindDataForView always ends the same way. It sets rlCenter1 to rlCenter4 visible and rlCenter11 to rlCenter44 gone, makes imxl3 and imxl4 visible, and then installs click listeners that swap those panels directly. The only record of whether a row is open is the visibility of those views. The comment above the reset says so: the expanded state lives only in the views, so each bind starts every block collapsed.

That is fine for a row that stays on screen. A RecyclerView, however, rebinds constantly. Once a row scrolls out and its holder is recycled, the next bind for that item runs the reset and the row comes back closed. The user opened it, moved a little, and it closed without being asked.

Take position 0, which shows rl1. Under the present lines, tapping rlCenter1 hides rlCenter1 and shows rlCenter11. Scrolling away and back rebinds position 0, and the reset shows rlCenter1 again. Under the new lines, the tap also records the item as open, and the rebind reads that record and shows rlCenter11 again.

Resetting in bind is still necessary, because a recycled holder keeps whatever visibility the previous row left behind. The fix is not to drop the reset. The fix is to reset to a remembered value instead of a constant. So I keep the state in the adapter, apply it on every bind, and update it on every tap.

What should the state be keyed on? Adapter position is the obvious candidate, since the switch already works from position % 6. But positions mean nothing once the list is replaced or shifted: an open flag at position 3 would jump to whatever item lands there next. Keying by the bean is better. I do not know whether SubscribeSecondBean overrides equals, and two columns with the same summary and icon could compare equal by value. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A reload that delivers fresh bean objects then starts every row collapsed, which is the sensible default after new data arrives.

One flag per item is enough, even though the row has four blocks. All four blocks are filled with the same item, and only one of them is visible. I write a single helper, applyExpanded, that sets the collapsed and expanded panels of all four blocks from one boolean. Setting the hidden blocks too is harmless, and it keeps them consistent if the same holder later shows a different block.

The helper follows the existing taps exactly. imxl3 and imxl4 go gone when open and visible when closed. imxl2 is not touched, because the present code never hides it: only the tvSq2 listener makes it visible. I keep that call in the tvSq2 lambda rather than moving it into the helper, so that bind does not start forcing imxl2 visible.

A second small helper, setItemExpanded, adds the item to the set or removes it, then calls applyExpanded. Each listener becomes a one-line call. The lambdas capture the item parameter and the local viewBinding, both effectively final. setOnClickListener replaces the previous listener, so a rebind points the holder at its new item and a tap never updates a stale bean.

One behavioural detail changes. Tapping rlCenter1 used to touch only block 1's views; now it sets all four blocks. Only one block is visible, so nothing on screen differs at the moment of the tap.

For the screen itself I expose two methods. isExpanded(item) reports whether a column's row is open. collapseAll() clears the set and calls notifyDataSetChanged so that rows on screen close at once. It returns early when nothing is open, to avoid a pointless full rebind. Because the set holds references, beans from an old list stay in it until they are collapsed or cleared. A screen that reloads its data can call collapseAll first to release them and start clean. The activity that builds this adapter currently only constructs it and calls setActivity, so nothing it does today changes; the new methods are opt-in.

Several comments go stale and need fixing. The class header should say that the open or closed state is remembered per item and can be cleared. The block comment before the reset should say that the state now lives in expandedItems rather than only in the views. The comment on blocks 3 and 4 referred to "the reset above" making imxl3 and imxl4 visible; that now happens inside applyExpanded.

I leave the other parts of the method alone: the pre-draw logging listener, the shared SubscribeSecondAdapter, and the text truncation. They do not take part in expansion, and changing them would mix concerns.

Edge cases. A holder bound first to an open item and then to a closed one must show the closed panels; the second bind applies false and resets all ten views exactly as the old constant reset did. Tapping tvSq on an item that is already closed just removes an absent element and reapplies collapsed. Tapping rlCenter twice adds the same reference twice, which the set ignores. A null item cannot reach the listeners any more than it could before, since the bind already dereferences it for getArticles().

A test should do the following. Bind item A into a holder and click rlCenter1, then rebind the same holder with item B and check that rlCenter1 is visible and rlCenter11 gone. Rebind with A and check the reverse. Click tvSq3 on an open row and check that imxl3 comes back visible and isExpanded returns false. Call collapseAll and check that isExpanded is false for every item and that the adapter was notified.

@@ -2,7 +2,9 @@
  * Binds each SubscribeSecondBean into a row that holds four alternative blocks, rl1 to rl4, and
  * shows only one of them, picked from the position. Every block is filled with the same icon,
  * summary, shortened summary and article count. Each block also has a collapsed panel and an
- * expanded panel that swap on tap, plus a nested list. All four nested lists share one
+ * expanded panel that swap on tap, plus a nested list. Whether a row is open is remembered per
+ * item across rebinds until the user closes it or collapseAll is called, and isExpanded reports
+ * it. All four nested lists share one
  * SubscribeSecondAdapter, which is loaded with the item's articles. The static getSubString helper
  * shortens text by its measured width, and it reads the Activity stored by setActivity, so that
  * call has to come first.
@@ -31,7 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSubscribeFirstAdapter extends RecyclerBaseAdapter<SubscribeSecondBean> {
 
@@ -53,6 +58,33 @@
      * Reassigned on every bind, so it always holds the adapter of the row bound most recently.
      */
     SubscribeSecondAdapter subscribeSecondAdapter;
+
+    /**
+     * Items whose row is currently expanded. Compared by identity, so a list reloaded with new
+     * bean objects starts collapsed, and beans that happen to be equal by value never share a
+     * state. Entries stay until the row is collapsed or collapseAll clears them.
+     */
+    private final Set<SubscribeSecondBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeSecondBean, Boolean>());
+
+    /**
+     * Whether the row of this item was left expanded by the user.
+     */
+    public boolean isExpanded(SubscribeSecondBean item){
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Collapses every row and forgets the stored states, for example before the list is reloaded.
+     * Rows on screen are rebound so they close at once; nothing happens when no row is open.
+     */
+    public void collapseAll(){
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
     public NewsSubscribeFirstAdapter(Context context, List<SubscribeSecondBean> mDataList) {
         super(context, mDataList);
@@ -249,62 +281,28 @@
         });
 
         // Tapping a collapsed block hides it and shows its expanded twin, and the matching tvSq
-        // view reverses that. The expanded state lives only in the views, so each bind starts
-        // every block collapsed.
-        viewBinding.rlCenter1.setVisibility(View.VISIBLE);
-        viewBinding.rlCenter11.setVisibility(View.GONE);
-        viewBinding.rlCenter2.setVisibility(View.VISIBLE);
-        viewBinding.rlCenter22.setVisibility(View.GONE);
-        viewBinding.imxl3.setVisibility(View.VISIBLE);
-        viewBinding.rlCenter3.setVisibility(View.VISIBLE);
-        viewBinding.rlCenter33.setVisibility(View.GONE);
-        viewBinding.imxl4.setVisibility(View.VISIBLE);
-        viewBinding.rlCenter4.setVisibility(View.VISIBLE);
-        viewBinding.rlCenter44.setVisibility(View.GONE);
+        // view reverses that. Whether the row is open is kept per item in expandedItems, so a
+        // rebind after scrolling or recycling restores the panel the user left open instead of
+        // starting every block collapsed. A recycled holder still gets every panel reset here.
+        applyExpanded(viewBinding, expandedItems.contains(item));
         // setOnClickListener replaces the holder's earlier listener, so rebinding does not stack
-        // handlers on the same view.
-        viewBinding.rlCenter1.setOnClickListener((v -> {
-            viewBinding.rlCenter1.setVisibility(View.GONE);
-            viewBinding.rlCenter11.setVisibility(View.VISIBLE);
-        }));
-        viewBinding.tvSq1.setOnClickListener((v -> {
-            viewBinding.rlCenter1.setVisibility(View.VISIBLE);
-            viewBinding.rlCenter11.setVisibility(View.GONE);
-        }));
-
-        viewBinding.rlCenter2.setOnClickListener((v -> {
-            viewBinding.rlCenter2.setVisibility(View.GONE);
-            viewBinding.rlCenter22.setVisibility(View.VISIBLE);
-        }));
+        // handlers on the same view, and each listener records the state for the item bound now.
+        viewBinding.rlCenter1.setOnClickListener((v -> setItemExpanded(viewBinding, item, true)));
+        viewBinding.tvSq1.setOnClickListener((v -> setItemExpanded(viewBinding, item, false)));
+
+        viewBinding.rlCenter2.setOnClickListener((v -> setItemExpanded(viewBinding, item, true)));
         viewBinding.tvSq2.setOnClickListener((v -> {
             viewBinding.imxl2.setVisibility(View.VISIBLE);
-            viewBinding.rlCenter2.setVisibility(View.VISIBLE);
-            viewBinding.rlCenter22.setVisibility(View.GONE);
+            setItemExpanded(viewBinding, item, false);
         }));
 
-        // Blocks 3 and 4 also hide imxl3 and imxl4 while expanded and show them again on collapse,
-        // which is why the reset above makes them visible.
-        viewBinding.rlCenter3.setOnClickListener((v -> {
-            viewBinding.imxl3.setVisibility(View.GONE);
-            viewBinding.rlCenter3.setVisibility(View.GONE);
-            viewBinding.rlCenter33.setVisibility(View.VISIBLE);
-        }));
-        viewBinding.tvSq3.setOnClickListener((v -> {
-            viewBinding.imxl3.setVisibility(View.VISIBLE);
-            viewBinding.rlCenter3.setVisibility(View.VISIBLE);
-            viewBinding.rlCenter33.setVisibility(View.GONE);
-        }));
-
-        viewBinding.rlCenter4.setOnClickListener((v -> {
-            viewBinding.imxl4.setVisibility(View.GONE);
-            viewBinding.rlCenter4.setVisibility(View.GONE);
-            viewBinding.rlCenter44.setVisibility(View.VISIBLE);
-        }));
-        viewBinding.tvSq4.setOnClickListener((v -> {
-            viewBinding.imxl4.setVisibility(View.VISIBLE);
-            viewBinding.rlCenter4.setVisibility(View.VISIBLE);
-            viewBinding.rlCenter44.setVisibility(View.GONE);
-        }));
+        // Blocks 3 and 4 also hide imxl3 and imxl4 while expanded and show them again on collapse;
+        // applyExpanded handles that both for taps and for rebinds.
+        viewBinding.rlCenter3.setOnClickListener((v -> setItemExpanded(viewBinding, item, true)));
+        viewBinding.tvSq3.setOnClickListener((v -> setItemExpanded(viewBinding, item, false)));
+
+        viewBinding.rlCenter4.setOnClickListener((v -> setItemExpanded(viewBinding, item, true)));
+        viewBinding.tvSq4.setOnClickListener((v -> setItemExpanded(viewBinding, item, false)));
 
         // A new adapter is created on every bind, and that single instance is attached to all four
         // RecyclerViews. Only the list in the visible block is seen.
@@ -324,6 +322,39 @@
     }
 
     /**
+     * Records whether item's row is open and updates the row's panels to match.
+     */
+    private void setItemExpanded(ItemNewsreadmululistBinding viewBinding, SubscribeSecondBean item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyExpanded(viewBinding, expanded);
+    }
+
+    /**
+     * Shows either the collapsed or the expanded panel in all four blocks at once. Only one block
+     * is visible in a row, so setting the hidden ones too is harmless and keeps them in step if
+     * the holder later shows another block. imxl3 and imxl4 follow the collapsed panels; imxl2 is
+     * left as it is, since only the tvSq2 tap makes it visible.
+     */
+    private void applyExpanded(ItemNewsreadmululistBinding viewBinding, boolean expanded) {
+        int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+        viewBinding.rlCenter1.setVisibility(collapsedVisibility);
+        viewBinding.rlCenter11.setVisibility(expandedVisibility);
+        viewBinding.rlCenter2.setVisibility(collapsedVisibility);
+        viewBinding.rlCenter22.setVisibility(expandedVisibility);
+        viewBinding.imxl3.setVisibility(collapsedVisibility);
+        viewBinding.rlCenter3.setVisibility(collapsedVisibility);
+        viewBinding.rlCenter33.setVisibility(expandedVisibility);
+        viewBinding.imxl4.setVisibility(collapsedVisibility);
+        viewBinding.rlCenter4.setVisibility(collapsedVisibility);
+        viewBinding.rlCenter44.setVisibility(expandedVisibility);
+    }
+
+    /**
      * Sizes views from w: images become w by w, rlCenter1 to rlCenter4 become 2w by w, and
      * rlCenter11 and rlCenter22 become 2w wide with wrap-content height. With w = 247 the
      * collapsed blocks are 494 by 247. The RelativeLayout.LayoutParams casts need RelativeLayout
